Composing a subkey onto a message key is done inside SubKey, which reaches into the key's string value and hard-codes the dot separator there. Key, the type that represents message identifiers, has no say in how its own children are built. The composition rule should belong to Key and be stated once, so keys stay the only place that knows their shape. Resulting key strings must not change.

Today `SubKey.composeWith` takes the parent `Key`, calls `getValue()` on it, and joins the result to its own text with a literal `'.'` before wrapping it in a fresh `Key`. The comment above that line explains the dot with the example of key "error" and subkey "disk" giving "error.disk". Everything about how a composed key looks therefore lives in `SubKey`, which is really just a name plus an optional/mandatory flag. `Key` itself only stores a string and hands it back. This is backwards. The format of a message identifier is a property of keys. Any future code that wants a child key would have to copy the same concatenation and the same separator.

I want `Key` to own this. It gets a private constant for the separator and a private method that returns the child key for a given segment. `composeWith` then only says "the parent's child named by me". Both classes are nested in `Message`, so `SubKey` may call a private member of `Key`. That means nothing new becomes public and the fluent API callers use stays exactly as it is: `Message.key`, `subkey`, `mandatorySubkey`, `composeWith`, `getValue` and `isOptional`.

I considered leaving the helper in `SubKey` and only lifting the dot into a constant there. That still leaves key-building knowledge in the wrong type. I also considered a public method on `Key`, but that widens the API for no caller that needs it. Formatting code probably composes keys only through `composeWith`, since `TranslatorUtils.formatMessage` takes a `Key` and a `SubKey` separately.

Behaviour must be identical. The old expression is a `String` plus a `char` plus a `String`. The new one is `key + SEPARATOR + segment` with `SEPARATOR` being the same `'.'` char, so the concatenation is the same. For key "describe" composed with `Message.mandatorySubkey("tip")`, both versions produce "describe.tip". For `Message.key("error")` with `Message.subkey("disk")`, both give "error.disk". Edge cases carry over unchanged. A null subkey text still yields "error.null", because string concatenation renders null that way in both forms. A null `Key` argument to `composeWith` still fails with a `NullPointerException`, now from calling `child` instead of `getValue`. The example comment moves from `composeWith` onto the new method, where it still holds.

Nothing outside this class needs to change. A test should pin the composed value for both the optional and the mandatory subkey factories. It should also check that `isOptional` is unaffected, and that a multi-level key such as "describe.fileLocation.file" gains exactly one separator when composed.

@@ -46,6 +46,11 @@
     }
 
     public static final class Key {
+        /**
+         * Separator placed between a key and a subkey when they are composed.
+         */
+        private static final char SEPARATOR = '.';
+
         private final String key;
 
         private Key(String key) {
@@ -54,6 +59,16 @@
 
         public String getValue() {
             return key;
+        }
+
+        /**
+         * Creates the key obtained by appending the given segment to this key.
+         *
+         * @param segment The segment to append.
+         * @return A new message key, so key "error" and segment "disk" give "error.disk".
+         */
+        private Key child(String segment) {
+            return new Key(key + SEPARATOR + segment);
         }
     }
 
@@ -73,8 +88,7 @@
          * @return A message key.
          */
         public Key composeWith(Key key) {
-            // Joins the two with a dot, so key "error" and subkey "disk" give "error.disk".
-            return new Key(key.getValue() + '.' + subkey);
+            return key.child(subkey);
         }
 
         /**
